When the server enables just one payment method for an order, the checkout screen shows that single row but leaves ticking it to the customer, although there is nothing to choose. Have a sole available method come up already selected. A method whose row is hidden must not stay selected either. When several methods are offered, the customer's choice should remain theirs.

When a pay type list arrives, updateUI hides the rows and then shows those whose entry has payEnabled 1 and a payType it knows, filling in the name and notes. It handles visibility and text only; nothing there touches a checkbox. So a single offered method appears as a row that still has to be ticked, and a box that was already ticked keeps its tick even if its row has just been hidden. The pay button probably goes by the checkbox state, so the first case costs a needless tap and the second could send a method the server did not offer.

I want the selection to follow the rows once the loop has finished. A small helper, updatePayTypeSelection, goes over the three rows, unticks the box of any row that is not visible, and ticks the remaining box when exactly one row is shown. Setting the tick inside the loop looks simpler, but at that point I don't know whether another entry will follow, and with several methods the last one would win by accident. Counting list entries is also wrong: disabled entries, unknown types and repeats would all distort the number. Counting visible rows uses the result the customer actually sees.

Take a list with one entry, payEnabled 1 and payType 3. Today the cash row becomes visible and its box keeps whatever state it had; afterwards the count is 1 and mCheckboxCash is ticked. With enabled entries for payType 1 and payType 2, both rows are visible, the count is 2 and nothing gets ticked, so an earlier choice between those two survives. If mCheckboxCash happened to be ticked in that second case, it stays ticked behind a hidden row today and is cleared afterwards.

An empty list leaves no visible row, so all three boxes are cleared and none is chosen. A null list never enters the block, so neither rows nor boxes change. The customer can still untick the sole method by hand; I don't lock it, because this is a default and not a restriction. The boxes are probably kept mutually exclusive by a shared change listener, which is worth checking, but the helper doesn't lean on it: it has already cleared the hidden boxes by the time it ticks the sole one. The launch calls from the cart, the order detail screen and the order item view need no change, since only the state of the boxes differs once the details are rendered. The comment above the block should mention the selection too.

Tests should pin down a single enabled method coming up ticked, for each of the three types, and two enabled methods leaving an unticked screen unticked. I would add a repeated entry of one type, which must still count as a single method, a disabled entry beside an enabled one, and a ticked box whose row is then hidden.

@@ -427,7 +427,8 @@
             // With a list, all three rows are hidden first, and only entries with payEnabled 1 and
             // payType 1, 2 or 3 show their row with the server's name and notes. A null list
             // leaves the layout's visibility as is, and an empty list hides all three rows. If a
-            // type repeats, the later entry's texts win.
+            // type repeats, the later entry's texts win. The checkboxes are then matched to the
+            // rows shown, so a sole method comes up already selected.
             if (orderPays != null) {
                 findViewById(R.id.pay_type_weixin).setVisibility(View.GONE);
                 findViewById(R.id.pay_type_zhifubao).setVisibility(View.GONE);
@@ -450,7 +451,31 @@
                         }
                     }
                 }
-            }
+                updatePayTypeSelection();
+            }
+        }
+    }
+    
+    /**
+     * Matches the payment checkboxes to the rows currently shown: the box of a hidden row is
+     * unchecked, and when exactly one row is shown its box is checked. With several rows the
+     * user's own choice among them stays.
+     */
+    private void updatePayTypeSelection() {
+        int[] rowIds = { R.id.pay_type_weixin, R.id.pay_type_zhifubao, R.id.pay_type_cash };
+        CheckBox[] checkboxes = { mCheckboxWeixin, mCheckboxZhifubao, mCheckboxCash };
+        CheckBox shownCheckbox = null;
+        int shownCount = 0;
+        for (int i = 0; i < rowIds.length; i++) {
+            if (findViewById(rowIds[i]).getVisibility() == View.VISIBLE) {
+                shownCheckbox = checkboxes[i];
+                shownCount++;
+            } else {
+                checkboxes[i].setChecked(false);
+            }
+        }
+        if (shownCount == 1) {
+            shownCheckbox.setChecked(true);
         }
     }
 
